The self-update upload reports the wrong error for files that are not modules. If the uploaded data is written out but cannot be read as a module, the failure is reported as a failed install. That tells the user the system broke, when in fact they picked the wrong file. Malformed upload data may also escape as an exception instead of a result, even though this class promises that every outcome comes back as a result.

Anything wrong with the upload itself should be reported as an invalid file. Only a failure of the actual installation should count as a failed install. Users can then tell a bad file apart from a broken update.

Today `uploadModule` decides its error codes in three stages. A blank input or an `IOException` from `fileWriter.createTempFileWithSuffix` gives `ERROR_INVALID_FILE`. A preload that returns null, or a module with a blank id, also gives `ERROR_INVALID_FILE`. A mismatched id gives `ERROR_MODULE_MISMATCH`. A false return from `installer.importModuleFile` gives `ERROR_INSTALL_FAILED`. All of that is sensible.

The gap is the single `catch (Exception e)` around the whole second stage. The preload runs inside that try, so any exception from `ModuleImporterExporter.preloadModule` lands in the catch and comes back as `ERROR_INSTALL_FAILED`. A file that cannot be opened as a module archive most likely makes the preload throw rather than return null. So the most common kind of bad upload, a wrong or corrupt file, is reported as if the installation had failed. The comment beside the null and blank-id check says an unreadable file is INVALID_FILE, but only the non-throwing half of that case is handled that way.

The private `preloadModule` helper has a second, smaller weakness. It casts `loaded.getObject()` to `Module` without checking. If the preload yields some other kind of object, the cast throws a `ClassCastException`, and that too ends up as INSTALL_FAILED instead of being treated like an empty preload.

The third weakness sits in front of all this. The temp-file step catches only `IOException`. `createTempFileWithSuffix` receives the raw base64 string and probably decodes it. A standard decoder rejects malformed input with an unchecked `IllegalArgumentException`, not an `IOException`. If that holds for the service, a garbled string escapes `uploadModule` entirely and reaches the controller as an exception. That breaks the class's promise that every outcome is a `ModuleUpdateResult`. The controller simply returns whatever `uploadModule` gives, so it has no fallback of its own for this. No finally is skipped here, because the temp file never came into existence.

The obvious alternative is to move the outer catch's mapping to INVALID_FILE. That would just flip the mistake: a real exception from `importModuleFile` would then be called a bad file. I could also inspect the exception type in the one catch. But the preload and the install can plausibly throw the same kinds of exception, so the type does not reveal which step failed. The step itself is the reliable signal.

So I give the preload its own narrow try inside the existing outer try. Any exception there is logged through `logger.errorException`, followed by a plain error line, and returns `ERROR_INVALID_FILE`. Because this return sits inside the outer try, the finally with `deleteQuietly(tempFile)` still runs and the temp file is still removed. The outer `catch (Exception e)` stays as it is and keeps mapping to INSTALL_FAILED. After the change, though, only the id comparison, the install and the result building can reach it. I add a short comment there saying so.

In `preloadModule` I replace the blind cast with an `instanceof Module` check and return null when the object is something else. Returning null reuses the existing path in the caller: null already leads to the "not a valid module" log line and INVALID_FILE. That is better than throwing, which would now also end in INVALID_FILE but with a misleading stack trace in the log. I update the caller's comment to mention this third kind of empty preload.

For the temp-file step I widen the catch to `IOException | RuntimeException`. The two types are disjoint, so the multi-catch is legal, and the handling stays identical: log the exception and return INVALID_FILE. I extend the existing comment to say that malformed data may arrive as an unchecked exception. I do not catch `Exception` there, because `createTempFileWithSuffix` declares only `IOException`. The header comment of the class also changes. It now says which failures count as an invalid file and that only the install step yields a failed install.

Two inputs show the difference. First, a base64 string that decodes cleanly to a plain text file. Today the temp file is written, the preload throws on the non-archive content, and the result is a failure with `ERROR_INSTALL_FAILED`. With the change, the inner catch handles it and the result is a failure with `ERROR_INVALID_FILE`. The temp file is deleted in both cases. Second, a string like "@@@" that is not valid base64. Today it probably propagates as an `IllegalArgumentException` out of `uploadModule`. With the change it becomes a failure with `ERROR_INVALID_FILE`, and nothing needs deleting.

Other cases stay as they are. A valid archive of the running module that installs fine still returns success with its version and name. A valid archive of another module still gives MODULE_MISMATCH. An `importModuleFile` that returns false or throws still gives INSTALL_FAILED. An `IOException` from creating the temp file still gives INVALID_FILE. A null or blank id from a successful preload still gives INVALID_FILE, and the log texts on these paths are unchanged. The one new log text is the extra error line on the preload failure path.

Tests should pin down each mapping separately. Mock `ModuleFileService` to return a real temp path holding junk bytes and assert INVALID_FILE, and that the path no longer exists afterwards. Make the service throw an `IllegalArgumentException` and assert INVALID_FILE with no exception escaping. Make `importModuleFile` throw and assert that the result is still INSTALL_FAILED, so the narrower preload catch has not swallowed install errors. Keep a mismatch case and a success case to guard the unchanged paths. Covering the non-Module object path needs a way to stub the static preload, which probably means a static mocking facility in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Handles a self-update upload. It writes the uploaded data through ModuleFileService into a
- * temporary .sfm file and preloads that file to read the module id. A file for any module other
- * than the running one is rejected; otherwise the file is installed through ModuleUpdater. Every
- * outcome comes back as a ModuleUpdateResult rather than an exception. Once the temporary file
- * exists, it is removed in a finally block.
+ * temporary .sfm file and preloads that file to read the module id. Data that cannot be written,
+ * or a file that cannot be read as a module, is rejected as an invalid file. A file for any module
+ * other than the running one is rejected as a mismatch; otherwise the file is installed through
+ * ModuleUpdater, and only a failure of that step counts as a failed install. Every outcome comes
+ * back as a ModuleUpdateResult rather than an exception. Once the temporary file exists, it is
+ * removed in a finally block.
  */
 package de.zendalio;
 
@@ -50,16 +52,26 @@
         Path tempFile;
         try {
             // If the temporary file cannot be created, the method returns INVALID_FILE before the
-            // try with finally, since there is no file to delete.
+            // try with finally, since there is no file to delete. Malformed data may surface as an
+            // unchecked exception rather than an IOException and is treated the same way.
             tempFile = fileWriter.createTempFileWithSuffix(base64Data, MODULE_EXTENSION);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             logger.errorException(e);
             return ModuleUpdateResult.failure(ModuleUpdateResult.ERROR_INVALID_FILE);
         }
         try {
-            Module uploaded = preloadModule(tempFile.toFile());
-            // A file that preloads to nothing, or to a module without an id, is reported as
-            // INVALID_FILE.
+            Module uploaded;
+            try {
+                uploaded = preloadModule(tempFile.toFile());
+            } catch (Exception e) {
+                // A file that cannot be read as a module at all is a bad upload, not a failed
+                // install. The finally block below still removes the temporary file.
+                logger.errorException(e);
+                logger.error("Uploaded file could not be read as a module");
+                return ModuleUpdateResult.failure(ModuleUpdateResult.ERROR_INVALID_FILE);
+            }
+            // A file that preloads to nothing, to something other than a module, or to a module
+            // without an id, is reported as INVALID_FILE.
             if (uploaded == null || StringUtils.isBlank(uploaded.getId())) {
                 logger.error("Uploaded file is not a valid module");
                 return ModuleUpdateResult.failure(ModuleUpdateResult.ERROR_INVALID_FILE);
@@ -84,6 +96,8 @@
                     + " (version " + uploaded.getVersion() + ")");
             return ModuleUpdateResult.success(uploaded.getVersion(), uploaded.getName());
         } catch (Exception e) {
+            // Read errors were already turned into INVALID_FILE above; what reaches this point
+            // comes from the install step and is reported as INSTALL_FAILED.
             logger.errorException(e);
             return ModuleUpdateResult.failure(ModuleUpdateResult.ERROR_INSTALL_FAILED);
         } finally {
@@ -93,7 +107,13 @@
 
     private Module preloadModule(File file) throws Exception {
         LoadedModule loaded = ModuleImporterExporter.preloadModule(file);
-        return loaded != null ? (Module) loaded.getObject() : null;
+        if (loaded == null) {
+            return null;
+        }
+        Object object = loaded.getObject();
+        // Anything other than a module is treated like an empty preload, so the caller reports it
+        // as INVALID_FILE instead of failing on a cast.
+        return object instanceof Module ? (Module) object : null;
     }
 
     private void deleteQuietly(Path path) {
